Feedback tones hold up whoever asks for them: a key or scan handler that requests a tone waits until the tone indicator has finished sounding. Requests should return at once, with tones still playing one after another in order. If they arrive faster than they can play, a few may wait and the oldest waiting ones may be skipped. Shutdown should drop waiting tones, release the device exactly once and wait only briefly for that; today a shutdown soon after the device comes up releases it twice. Tone errors are still traced, and the tone thread must not keep the process alive.

Today the four sound methods read a code from globals and call sound directly, so setting the duration, setting the pitch and the final device call all run on the thread that handled the key or scan. A JavaPOS tone indicator plays synchronously unless asyncMode is switched on, and nothing in these lines switches it on. The handler is therefore held for about as long as the tone lasts.

The cost follows from the constants. With code 5 the duration is 300 and the pitch 1000, so the caller of soundBadKey waits roughly 300 milliseconds plus the property calls. Code 3 sets 150 and 1800, so it costs about half that. For an operator typing or scanning quickly, the feedback itself becomes a delay in front of the next input, which is the wrong way round for a confirmation beep.

There is already a thread that exists only for this device. It tries setDeviceEnabled, sleeps 15 seconds after every attempt, including the successful one, and then ends. Letting it stay on and play the tones is the natural step: the caller leaves a code behind, and one thread talks to the device from enabling through to closing.

The obvious alternative is to turn on asyncMode and let the service do the queueing. I decide against it because failures would then arrive as error events instead of JposException, which would need a listener to keep the trace entries, and how a service treats overlapping async requests probably varies. Starting a new thread per tone is worse still, since two tones could overlap or swap places.

So sound becomes the hand-over. It returns for code 0, returns if the device is not enabled or shutdown has begun, and otherwise puts the code in a LinkedList called pending and wakes the thread. The switch on the code moves under playTone with the same cases and pitches. I keep the list raw with Integer elements, which asks nothing of the language level and suits the cast-heavy style here.

Blocking callers had one useful side effect: it throttled them. Without it, a held key that sounds bad key ten times a second against a 300 millisecond tone would build a backlog, and the terminal would still be beeping long after the key was released. I cap the waiting codes at three. When a further one arrives the oldest waiting code goes, because the most recent input is the one the operator wants to hear about.

Take five requests for code 4 within a few milliseconds on an idle, enabled device. Under the present lines, if they come from one thread, it is held through five tones of 300, about a second and a half. Under the new ones, if the thread has picked up the first before the rest arrive, the second, third and fourth wait, and the fifth pushes out the second. Four tones sound and the caller is never held by the device.

Shutdown has its own fault in the same code. Suppose enabling succeeds and jiopShutdown runs five seconds later. The device is enabled, so shutdown calls reset, which closes the control and sets toneIndicator to null. Ten seconds after that the enabling thread wakes from its sleep, sees closed and calls reset too, now on a null reference, and dies with a NullPointerException. Having a single owner of the device removes that collision without an extra check.

With the new lines, the same shutdown sets closed under the lock of pending and notifies. The thread is waiting in nextTone with no time limit, wakes, gets 0, leaves its loop and calls reset once. If it is between enable attempts instead, the same notification cuts the 15 second wait short, so a device that never came up is also released promptly rather than at the end of a sleep.

Shutdown probably has to leave the device closed before the process goes away, so jiopShutdown joins the tone thread instead of merely signalling it. I bound that at 2000 milliseconds. The longest tone is 300, so an ordinary tone in progress finishes and the close follows well inside the limit, while a driver stuck in setDeviceEnabled cannot hang the whole shutdown. When no thread was started, because there is no control, it returns straight away.

The two flags are now read on several threads, so I make them volatile; the loops in run test them without the lock. The decisions that matter are taken under the lock: nextTone checks closed before it waits, so a notification cannot slip in between the test and the wait, and sound checks closed before it queues. A request racing with shutdown is either dropped or abandoned with the rest, which is acceptable for a beep.

Since the thread now lives until shutdown, it has to be a daemon. Otherwise a process that ends without calling jiopShutdown would be kept running by an idle tone thread. The join covers the ordinary path, where the device must be closed, so daemon status does not cost us the release there. I leave the thread name as it is, since someone may look for it in a thread dump.

Errors change thread but not content. The sound methods can no longer see a JposException, and the compiler would reject catch clauses for an exception that cannot occur, so those go and run makes the same trace.caught call with the same text. One failed tone does not end the loop. The trace object is therefore used from the tone thread more often; failures in enabling were silent, so I should still check that tracing tolerates concurrent callers. The back end builds the object with itself and the globals and calls soundBadKey, and neither signature changes.

A test needs a fake tone control whose sound call blocks until it is released. It should pin that soundBadKey returns while that call is still blocked, that codes 1 then 6 reach the device in that order with 150 and 750 then 300 and 1800, and that a fourth waiting code displaces the oldest. It should also shut down just after enabling and count exactly one close, and shut down during a retry wait and see the close come well before 15 seconds.

@@ -1,14 +1,16 @@
 /*
  * Plays feedback tones for keys and scans on the JavaPOS tone indicator. Unless the JIOP.NoDev
  * property is set, the constructor fetches the tone control from the terminal accessor and starts
- * a thread whose run loop tries to enable it every 15 seconds. The sound methods read a tone code
- * from Globals and hand it to sound, which does nothing until that thread has enabled the device.
- * The closed and toneEnabled flags are shared with shutdown: jiopShutdown sets closed to end the
- * retry loop and closes an enabled device itself.
+ * a thread that tries to enable it every 15 seconds and then plays the tones. The sound methods
+ * read a tone code from Globals and hand it to sound, which queues it for that thread and does
+ * nothing until the device is enabled. jiopShutdown sets closed to end the thread, which closes
+ * the device on its way out.
  */
 package com.ibm.OS4690.jiop;
 
 import com.ibm.OS4690.jiop.util.OS4690Accessor;
+
+import java.util.LinkedList;
 
 import jpos.BaseControl;
 import jpos.JposException;
@@ -26,13 +28,21 @@
 	private static final int LONGDURATION = 300;
 	private static final int NUMBER_CYCLES = 1;
 	private static final int INTERTONE_WAIT = 0;
+	/** Milliseconds between enable attempts, and the longest that shutdown waits for the close. */
+	private static final long RETRY_WAIT = 15000;
+	private static final long SHUTDOWN_WAIT = 2000;
+	/** One more waiting tone pushes out the oldest, so feedback stays close to its key or scan. */
+	private static final int MAX_PENDING = 3;
 
 	private JIOPBackEnd jiop;
 	private Globals globals;
 
 	private ToneIndicatorControl14 toneIndicator;
-	private boolean toneEnabled;
-	private boolean closed;
+	private volatile boolean toneEnabled;
+	private volatile boolean closed;
+	/** Tone codes (Integer) still to be played; also the lock between callers and tone thread. */
+	private final LinkedList pending = new LinkedList();
+	private Thread toneThread;
 
 	ToneControl(JIOPBackEnd jiop, Globals globals) {
 		this.jiop = jiop;
@@ -47,7 +57,10 @@
 			try {
 				toneIndicator = (ToneIndicatorControl14)jiop.getOS4690Accessor().getJavaPOSControlOrService(OS4690Accessor.JPOS_SERVICE_TYPE_TONE);
 				if (toneIndicator != null) {
-					new Thread(this, "Tone - enable").start();
+					toneThread = new Thread(this, "Tone - enable");
+					// it lives until shutdown and must not keep the process running by itself
+					toneThread.setDaemon(true);
+					toneThread.start();
 				} else
 					jiop.debug.println("Null ToneIndicatorControl!");
 
@@ -69,62 +82,81 @@
 				((BaseControl)toneIndicator).setDeviceEnabled(true);
 				toneEnabled = true;
 			} catch (JposException e) {
-			}
-			// try again in 15 seconds
+				// try again in 15 seconds, or stop at once when shutdown sets closed
+				nextTone(RETRY_WAIT);
+			}
+		}
+		// from here on play what the sound methods queue, one tone after another
+		while (!closed) {
+			int flag = nextTone(0);
+			if (flag == 0)
+				continue;
 			try {
-				// The wait follows every attempt, so even after success the thread sleeps 15
-				// seconds before leaving the loop; interrupts are ignored.
-				Thread.currentThread().sleep(15000);
-			} catch (InterruptedException e) {
-			}
-		}
-		if(closed)
-			reset();
+				playTone(flag);
+			} catch (JposException e) {
+				jiop.trace.caught(this, "tone indicator exception", (short) 0, e);
+			}
+		}
+		reset();
+	}
+
+	/**
+	 * Waits up to the given milliseconds (0 for no limit) and takes the next queued code. Returns
+	 * 0 when there is none or when shutdown has begun; nothing is queued before the device is
+	 * enabled.
+	 */
+	private int nextTone(long millis) {
+		synchronized (pending) {
+			if (pending.isEmpty() && !closed) {
+				try {
+					pending.wait(millis);
+				} catch (InterruptedException e) {
+				}
+			}
+			if (closed || pending.isEmpty())
+				return 0;
+			return ((Integer)pending.removeFirst()).intValue();
+		}
 	}
 
 	void soundGoodKey() {
-		try {
-			sound(globals.getGoodKeyTone());
-		} catch (JposException e) {
-			jiop.trace.caught(this, "tone indicator exception", (short) 0, e);
-		}
+		sound(globals.getGoodKeyTone());
 	}
 
 	void soundBadKey() {
-		try {
-			sound(globals.getBadKeyTone());
-		} catch (JposException e) {
-			jiop.trace.caught(this, "tone indicator exception", (short) 0, e);
-		}
+		sound(globals.getBadKeyTone());
 	}
 
 	void soundGoodScan() {
-		try {
-			sound(globals.getGoodScanTone());
-		} catch (JposException e) {
-			jiop.trace.caught(this, "tone indicator exception", (short) 0, e);
-		}
+		sound(globals.getGoodScanTone());
 	}
 	void soundBadScan() {
-		try {
-			sound(globals.getBadScanTone());
-		} catch (JposException e) {
-			jiop.trace.caught(this, "tone indicator exception", (short) 0, e);
-		}
-	}
-
-	/**
-	 * Code 0 means silence, and codes outside 1 to 6 are traced without sounding; for example code
-	 * 5 sets 300 and pitch 1000, and code 3 sets 150 and pitch 1800. JposExceptions go back to the
-	 * four sound methods, which trace them.
-	 */
-	private void sound(int flag) throws JposException {
-		if (!toneEnabled)
-			return;
-
+		sound(globals.getBadScanTone());
+	}
+
+	/**
+	 * Queues a code for the tone thread and returns without waiting for the device. Code 0 means
+	 * silence.
+	 */
+	private void sound(int flag) {
 		if (flag == 0)
 			return;
 
+		synchronized (pending) {
+			if (!toneEnabled || closed)
+				return;
+			if (pending.size() >= MAX_PENDING)
+				pending.removeFirst();
+			pending.addLast(new Integer(flag));
+			pending.notifyAll();
+		}
+	}
+
+	/**
+	 * Codes outside 1 to 6 are traced without sounding; for example code 5 sets 300 and pitch
+	 * 1000, and code 3 sets 150 and pitch 1800. JposExceptions go back to run, which traces them.
+	 */
+	private void playTone(int flag) throws JposException {
 		switch (flag) {
 			case 1 : //low pitch duration min
 				((ToneIndicatorControl12)toneIndicator).setTone1Duration(SHORTDURATION);
@@ -157,6 +189,7 @@
 				return;
 		}
 
+		// may block until the tone has played, which holds up only the tone thread
 		((ToneIndicatorControl12)toneIndicator).sound(NUMBER_CYCLES, INTERTONE_WAIT);
 		return;
 	}
@@ -165,14 +198,20 @@
 	public void jiopShutdown() {
 		jiop.debug.println("JIOP Shutdown, releasing tone");
 		
-		closed = true;
-		// A device that was never enabled is left for the retry thread, which closes it once it
-		// sees closed.
-		if(toneIndicator == null || !toneEnabled)
+		// Waiting tones are dropped; the tone thread closes the device after the current one.
+		synchronized (pending) {
+			closed = true;
+			pending.notifyAll();
+		}
+		if (toneThread == null)
 			return;
 		
-		reset();
-	}
+		try {
+			toneThread.join(SHUTDOWN_WAIT);
+		} catch (InterruptedException e) {
+		}
+	}
+	// runs on the tone thread, once closed is set
 	void reset(){
 		try {
 			((BaseControl)toneIndicator).close();
